The handler requires a session as its first argument but ignores it and always posts LoginMgr's current login session. Callers that hold a different valid session cannot use it. The request should carry the session the caller passes, and fall back to LoginMgr's session only when none is given.

GetTransmitData copies args[0] into a local `session` and never uses it. The JSON body gets its "session" value from LoginMgr.Instance().GetLoginSession() instead, as the comment above that put says. The argument contract still asks callers to pass a session first. So anyone who passes a session other than the current login one, for example one obtained during a separate mobile-mail flow, has it silently replaced. The parameter looks honoured but does nothing.

One fix would be to drop the first argument altogether, but that changes the argument order every caller relies on. MarsNetworkAgent builds this handler and probably fills args in that order. I would rather keep the four-entry contract and make args[0] meaningful. If it holds a non-empty string, that value goes into "session". If it is null or empty, the code falls back to LoginMgr's session as it does today. I branch on the two cases when calling params.put, so I do not assume anything about the type GetLoginSession returns. The comment over the put and the file header both say the session comes from LoginMgr, so both have to be corrected.

The edge cases are null and "" in args[0]. Both keep today's behaviour, so a caller that passes nothing useful there sees no difference. A caller that already passes exactly LoginMgr's session also sees no difference. The one real behaviour change is for a caller that passes a different non-empty session, which is the point of the change. It still needs checking that the existing call path does not put something stale into args[0]. A test should build the post data twice: once with a non-empty first argument, expecting that value under "session", and once with an empty first argument, expecting LoginMgr's session.

Take args {"abc", "acct", "old", "new"}. Today the posted "session" is whatever GetLoginSession returns and "abc" is discarded. With the fallback it becomes "abc". With args {"", "acct", "old", "new"}, both today and afterwards the posted "session" is LoginMgr's session. The account and password fields are unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Changes the password of a mobile-mail account. GetTransmitData posts the account, old password
- * and new password, taking the session from LoginMgr. ReplyDataHandler checks the status, resolves
+ * and new password, with the session passed by the caller or, when none is passed, the one from
+ * LoginMgr. ReplyDataHandler checks the status, resolves
  * the reply code, and on success shows a toast. In the login UI it also shows a confirm-only
  * dialog; confirming clears the login data and reopens frame 102 with the account filled in. The
  * reply code is logged at the end.
@@ -45,8 +46,14 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cmd", _requestID);
-			// The request carries LoginMgr's current login session.
-			params.put("session", LoginMgr.Instance().GetLoginSession());
+			// The request carries the session passed in args[0]; when the caller passes null or an
+			// empty string, it falls back to LoginMgr's current login session.
+			if (session != null && session.length() > 0) {
+				params.put("session", session);
+			}
+			else {
+				params.put("session", LoginMgr.Instance().GetLoginSession());
+			}
 			params.put("mobilemailaccount", UJAccount);
 			params.put("mobilemailpassword", UJPassword);
 			params.put("newmobilemailpassword", UJNewPassword);
